On an HTTP reference binding, a location URI such as "ftp://host/svc" or "http:///svc" passes validation, although an HTTP client cannot call it. Such addresses should get the same malformed URI error as unparseable ones, so the mistake surfaces during validation rather than at run time.

The endpoint check in the HTTP branch builds a URL from the location URI and reports SOAP_REFERENCE_BT_HTTP_MALFORMED_URI when the constructor throws. That constructor only asks whether the text parses and whether Java has a handler for the protocol. It does not care whether the address suits an HTTP transport, so the test is weaker than what the binding needs.

Two kinds of value slip through. "ftp://host/svc" parses because Java ships an ftp handler, and "http:///svc" parses with an empty host. Under the present lines neither throws, so nothing is reported here. With the stricter check, the first fails on its protocol and the second on its missing host, and both land in the existing catch. "/svc" still throws from the constructor as it does now, and "https://host/svc" still passes.

I keep the try and catch and put the extra conditions in a small private method that throws MalformedURLException itself. All three failures then share one report, and a bad URI gets one error from this check, never two. Testing the protocol with a string prefix before parsing would be shorter, but it would miss the empty host and need its own care over letter case. A separate message for each cause would be more precise, but it would need new entries in the resource bundle. The existing code fits well enough, since an address without a host is malformed for this purpose.

The host test also catches "http://:8080/svc", where only a port is given. I do not resolve the host or open a connection, because validation should not depend on the network. A null location URI still skips the check. Tests should pin one error each for an ftp address and a hostless http address, and none from this check for plain http and https addresses, including one with an upper-case scheme. The validator is already exercised through validateBindingConfiguration, so the new cases can go the same way.

@@ -229,12 +229,12 @@
 			getErrorCode(lmsg.getBundleMessage()), srb);
 		}
 		
-		// Reports an error when the binding's location URI is not a well-formed URL
+		// Reports an error when the binding's location URI is not an HTTP or HTTPS URL with a host
 		if(endpointUri != null) {
 		try {
-			// The URL is built only to see whether it parses. A value with no protocol, such as
-			// "/svc", throws MalformedURLException and is reported.
-			new URL(endpointUri);
+			// A value with no protocol, such as "/svc", throws MalformedURLException and is
+			// reported, as is one that parses but that an HTTP client cannot call.
+			checkHttpUrl(endpointUri);
 		} catch (MalformedURLException e) {
 			LocalizedMessage lmsg = new LocalizedMessage(ResourceMessageBundle.SOAP_REFERENCE_BT_HTTP_MALFORMED_URI,new String[]{ srb.getName(),referenceName, processName});
 			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null,
@@ -337,6 +337,21 @@
 		}
 	}
 	
+	/*
+	 * Throws MalformedURLException unless the URI is an http or https URL that names a host.
+	 **/
+	private void checkHttpUrl(String uri) throws MalformedURLException {
+		URL url = new URL(uri);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Not an HTTP or HTTPS URL: " + uri);
+		}
+		// "http:///svc" parses without complaint but leaves the host empty.
+		if (url.getHost().isEmpty()) {
+			throw new MalformedURLException("No host in URL: " + uri);
+		}
+	}
+
 	private String getErrorCode(BundleMessage message){
 		// Joins component ID and error code with a colon, so component "C" and code "7" give
 		// "C:7".
